The login prompt always forces a choice. Back presses and taps outside the dialog are ignored, so the user has to hit the close icon, the login button or the later text. That suits screens where the prompt is a hard gate. Other places only want a gentle nudge, where backing out should just work like tapping close. Callers should be able to choose, when they create the prompt, whether it can be dismissed that way. Every existing caller must keep today's strict behaviour unless it asks for the dismissible one.

Right now showDialog builds a MaterialDialog and calls dialog.cancelable(false) unconditionally. The comment beside it states the intent: back presses and taps outside do not close the dialog, and the three controls handle closing. Then the close icon, the login button and the later text each get a LoginPromptClickListener with codes 0, 1 and 2. The class has only the one constructor, which takes the activity, titleText and detailText, so no caller can relax the hard-coded cancelable(false).

I want an extra flag on the prompt, which I'll call dismissible, stored as a final field next to titleText and detailText. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. That way every current construction site keeps exactly today's behaviour. The new constructor does the super(0) call, keeping the arity comment, and assigns the new field. LoginPromptClickListener reaches into owner.activity, and that field is untouched.

Turning cancelable on is only half the job. If the dialog could just vanish on a back press, the activity would be left in whatever state the prompt was guarding. The close icon's handler is the place that already decides what "close" means. Code 0 probably finishes the activity, since the listener calls activity.finish() through its owner. So when dismissible is set, I register an OnCancelListener on the dialog that calls onClick on the same LoginPromptClickListener instance the close icon uses, passing the close ImageView. I considered adding a fourth listener code for cancellation, but that would mean changing the listener class, which is out of scope. Reusing the close handler also guarantees the two paths can never drift apart. Routing it to the later text (code 2) is another option, but "back" reads as "close", not as "remind me later".

To make that possible, I hold the close ImageView and its listener in locals instead of building them inline. The lambda captures both, and they are effectively final. The ImageView cast stays as it is written now. The cancel listener is only registered when dismissible is true. When it is false, the dialog cannot be cancelled at all, so a listener would be dead weight.

MaterialDialog's cancelable covers the back press. I also call cancelOnTouchOutside with the same flag so that both gestures follow the option together and match what the comment promises. I rewrite that comment to say that cancelable is off by default and that, when dismissible is set, both gestures are allowed and sent to the close icon's handler. A cancel from the system ends with the dialog dismissed. If the close handler also dismisses it, the second dismiss on an already-dismissed dialog is harmless. That still has to be checked against the listener's code 0 branch, which most likely dismisses and finishes.

For example, new LoginPromptDialog(activity, "Log in to save", "It takes a moment") behaves as it does today. The message is composed the same way, cancelable is false, outside taps do nothing, and no cancel listener is set. With new LoginPromptDialog(activity, "Log in to save", "It takes a moment", true), the message text is identical. Pressing back now cancels the dialog, which calls the code-0 listener's onClick with the close icon view, exactly as if the icon had been tapped. Tapping outside does the same.

A test should pin down three things. The three-argument constructor leaves dismissible false and the dialog non-cancelable. The four-argument constructor with true makes the dialog cancelable both by back and by an outside touch. A cancel in that mode triggers the same outcome as a close-icon click, most visibly the activity finishing. The login and later controls keep their codes 1 and 2 in both modes.

@@ -25,6 +25,8 @@
     public final InstaLoginActivity activity;
     public final String titleText;
     public final String detailText;
+    // When true, back presses and taps outside close the prompt the same way the close icon does.
+    public final boolean dismissible;
 
     @Override
     public Unit invoke() {
@@ -34,9 +36,11 @@
 
     public final void showDialog() {
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // With cancelable off, back presses and taps outside do not close it; the three controls
-        // handle closing.
-        dialog.cancelable(false);
+        // With cancelable off (the default), back presses and taps outside do not close it; the
+        // three controls handle closing. When dismissible is set, both gestures are allowed and are
+        // routed to the close icon's handler below.
+        dialog.cancelable(dismissible);
+        dialog.cancelOnTouchOutside(dismissible);
         dialog.cornerRadius(12.0F, null);
         DialogCustomViewExtKt.customView(dialog, R.layout.login__instagram__story, null, false, false, false, false);
         View customView = DialogCustomViewExtKt.getCustomView(dialog);
@@ -45,17 +49,28 @@
         View findViewById = customView.findViewById(R.id.loginTextTv);
         Intrinsics.checkNotNullExpressionValue(findViewById, "customView.findViewById<\u2026xtView>(R.id.loginTextTv)");
         ((TextView) findViewById).setText(titleText + " " + activity.promptSubject + ". " + detailText);
-        ((ImageView) customView.findViewById(R.id.closeImageView)).setOnClickListener(new LoginPromptClickListener(0, dialog, this));
+        ImageView closeImageView = (ImageView) customView.findViewById(R.id.closeImageView);
+        LoginPromptClickListener closeListener = new LoginPromptClickListener(0, dialog, this);
+        closeImageView.setOnClickListener(closeListener);
         ((Button) customView.findViewById(R.id.loginAndDownloadButton)).setOnClickListener(new LoginPromptClickListener(1, dialog, this));
         ((TextView) customView.findViewById(R.id.laterTv)).setOnClickListener(new LoginPromptClickListener(2, dialog, this));
+        if (dismissible) {
+            // A cancel from a back press or an outside tap behaves like tapping the close icon.
+            dialog.setOnCancelListener(cancelled -> closeListener.onClick(closeImageView));
+        }
         dialog.show();
     }
 
     public LoginPromptDialog(InstaLoginActivity activity, String titleText, String detailText) {
+        this(activity, titleText, detailText, false);
+    }
+
+    public LoginPromptDialog(InstaLoginActivity activity, String titleText, String detailText, boolean dismissible) {
         // Arity 0 matches Function0.
         super(0);
         this.activity = activity;
         this.titleText = titleText;
         this.detailText = detailText;
+        this.dismissible = dismissible;
     }
 }
